The CRS supplement screen spells out the same things several times. The condition for enabling submit is written once for the prefilled boxes and again for later changes. The two checkboxes carry identical change handling, and the two extra names are typed separately for reading and for returning. Someone changing one copy can easily miss another, leaving the button or the returned flags wrong with no compile error. Rework the screen so each of these is stated exactly once. Nothing a user or caller notices may change: prefill, button state, click tracking, extra names and RESULT_OK stay as they are.

The screen does a small job: two boolean extras come in, two checkboxes show them, and two booleans go back. What bothers me is how often each piece of that job is repeated. The enabling condition, the change handler and the extra names all exist twice, and nothing but care keeps the copies in agreement.

The enabling condition is the clearest case. The setup code tests the two fields read from the intent with !hasHabitualResidence && !longTermResidence and calls setEnabled(false) or setEnabled(true). checkBtnStatus then tests the two boxes with the same shape and the same two calls. The comment above the first copy even says it is the same rule as checkBtnStatus, which admits that a reader has to compare them by hand.

The cause is the order of setup. The boxes are set before any listener is attached, so prefilling triggers no callback and the button has to be computed directly. That reasoning is sound, but it only calls for a direct call, not for a second version of the rule. By that point the boxes already hold the values from the intent, so asking the boxes gives the same answer as asking the fields.

So I call checkBtnStatus right after the two setChecked calls and drop the inline condition. Inside checkBtnStatus the two-way if and else becomes a single setEnabled with checkBoxOne.isChecked() || checkBoxTwo.isChecked(). That is the plain negation of the present disabling test, so all four combinations come out as they do now.

Take an intent with hasHabitualResidence true and longTermResidence absent. Today the fields become true and false, the negated test is false, and submit is enabled. Under the new lines the first box is checked, the second is clear, true || false is true, and submit is enabled. With neither extra present, today's test is true && true and submit is disabled; the new expression is false || false, which disables it as well.

Once the rule looks at the boxes, the two private fields have no work left. They are filled when the screen is created, used to set the boxes and used in the duplicated condition, and the result is already built from the boxes. Keeping them would leave a second record of the flags that goes stale at the first tap. I read the extras straight into setChecked instead, still with false as the fallback, and keep a short comment about absent extras, since the field comment that said so goes away.

The two change handlers are identical line for line: each reports to VdsAgent.onCheckedChanged and then calls checkBtnStatus. Neither looks at which box it belongs to, because the button depends on both. One listener held in a field and attached to both boxes says the same thing once. The buttonView argument still carries the box that actually changed, so the tracking call keeps telling the two apart by view.

I considered letting the activity itself implement the listener interface. That would put a public callback on the class and would pass the activity as the first argument to the tracking call, where today it is a listener object. An anonymous listener in a private field keeps this meaning what it means now. The one difference is that both boxes report the same listener instance; I expect the tracking library to care about the view rather than the listener's identity, but that is worth checking against its real event output.

Another option was to attach the listener first and let setChecked drive the button. I reject that for two reasons. setChecked only notifies when the value really changes, so a false and false prefill would never run the rule and the button would keep whatever the layout gives it. And a true prefill would send a tracking event for a tap nobody made. The present order therefore stays, along with the comment explaining it.

The extra names are the third duplication. Each of hasHabitualResidence and longTermResidence is typed once when reading and once when writing the result, and a typo in either would surface only as a flag that silently falls back to false. A private constant for each ties the two directions together. The string values are untouched, because they are the contract with whoever launches the screen.

I keep those constants private. ContractInfoConfirmActivity builds its intent directly from the class, and it probably spells the names itself when it adds the extras and reads the result. Publishing constants would only help if that code moved over to them, which is a separate decision. Nothing it does today has to change.

The binding class is generic over this activity, so the names it relies on must hold. The three bound views and the annotated onClick method keep their names and visibility, and I add no new ButterKnife annotation. A checked-change annotation could replace the listener, but it would need matching binding code, and it would probably attach before the prefill, which brings back the spurious event. In the click handler only the two key arguments change; setResult with RESULT_OK and finish stay in the same order.

Two comments need care because they would otherwise be wrong or incomplete. The header says checkBtnStatus keeps the button in step on every change; it now covers the prefilled state too, and the header should say so. The remark that a change to either box re-evaluates both belongs with the shared listener, so it moves there. checkBtnStatus gets a short comment naming it as the single home of the rule, which is where the next person will look.

For tests I would pin the behaviour from outside. Launch with each of the four combinations of extras, including none at all, and assert both boxes and the button's enabled state. Then start from true and false, clear the first box and expect submit disabled, check the second and expect it enabled, submit, and assert RESULT_OK with false and true under the two literal names. Writing the names as literals in the test matters, because it catches an accidental change to a constant's value. Starting the toggles from each box in turn also proves that the shared listener is attached to both.

@@ -2,7 +2,8 @@
  * Lets the user confirm or change two residence flags and returns them to the caller. Both flags
  * arrive as boolean extras and prefill the two checkboxes. When submit is pressed they go back
  * under the same extra names with RESULT_OK. The submit button is enabled whenever at least one
- * box is checked, and checkBtnStatus keeps it in step on every change.
+ * box is checked. checkBtnStatus alone decides this, for the prefilled boxes as well as on every
+ * later change.
  */
 package com.dormenia.jptz.contract;
 
@@ -26,6 +27,12 @@
 
 public class CRSSupplementActivity extends BaseActivity {
 
+    /**
+     * Extra names, the same in the launching intent and in the result.
+     */
+    private static final String EXTRA_HAS_HABITUAL_RESIDENCE = "hasHabitualResidence";
+    private static final String EXTRA_LONG_TERM_RESIDENCE = "longTermResidence";
+
     @BindView(R.id.checkbox_one)
     CheckBox checkBoxOne;
     @BindView(R.id.checkbox_two)
@@ -34,10 +41,18 @@
     Button btnSubmit;
 
     /**
-     * Initial values from the launching intent; each is false when its extra is absent.
+     * Shared by both boxes. A change to either one re-evaluates both, so the button reflects the
+     * combined state rather than only the box that changed.
      */
-    private boolean hasHabitualResidence;
-    private boolean longTermResidence;
+    private final CompoundButton.OnCheckedChangeListener residenceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                @Instrumented
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                    checkBtnStatus();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,44 +60,18 @@
         setContentView(R.layout.activity_crs_supplement);
         ButterKnife.bind(this);
 
-        hasHabitualResidence = getIntent().getBooleanExtra("hasHabitualResidence", false);
-        longTermResidence = getIntent().getBooleanExtra("longTermResidence", false);
-
         init();
     }
 
     private void init() {
-        // The boxes are set before the listeners are attached, so no change callback fires here
-        // and the button state has to be computed directly below.
-        checkBoxOne.setChecked(hasHabitualResidence);
-        checkBoxTwo.setChecked(longTermResidence);
-        // Same rule as checkBtnStatus: false/false disables submit, while true/false or false/true
-        // enables it.
-        if (!hasHabitualResidence && !longTermResidence){
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        // The boxes are set before the listener is attached, so no change callback fires here
+        // and the button state needs a direct call. An absent extra leaves its box unchecked.
+        checkBoxOne.setChecked(getIntent().getBooleanExtra(EXTRA_HAS_HABITUAL_RESIDENCE, false));
+        checkBoxTwo.setChecked(getIntent().getBooleanExtra(EXTRA_LONG_TERM_RESIDENCE, false));
+        checkBtnStatus();
 
-        // A change to either box re-evaluates both, so the button reflects the combined state
-        // rather than only the box that changed.
-        checkBoxOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                checkBtnStatus();
-            }
-        });
-
-        checkBoxTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                checkBtnStatus();
-            }
-        });
+        checkBoxOne.setOnCheckedChangeListener(residenceListener);
+        checkBoxTwo.setOnCheckedChangeListener(residenceListener);
     }
 
     /**
@@ -103,12 +92,11 @@
         toolbar.setBackgroundResource(R.drawable.bg_button);
     }
 
+    /**
+     * The only place that decides whether submit is enabled: at least one box has to be checked.
+     */
     private void checkBtnStatus(){
-        if (!checkBoxOne.isChecked() && !checkBoxTwo.isChecked()){
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        btnSubmit.setEnabled(checkBoxOne.isChecked() || checkBoxTwo.isChecked());
     }
 
     @OnClick({R.id.btn_submit})
@@ -120,8 +108,8 @@
                 // The result holds the current box states, not the ones passed in, under the same
                 // keys the caller used.
                 Intent intent = new Intent();
-                intent.putExtra("hasHabitualResidence", checkBoxOne.isChecked());
-                intent.putExtra("longTermResidence", checkBoxTwo.isChecked());
+                intent.putExtra(EXTRA_HAS_HABITUAL_RESIDENCE, checkBoxOne.isChecked());
+                intent.putExtra(EXTRA_LONG_TERM_RESIDENCE, checkBoxTwo.isChecked());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
